Every analytics event key the series library, channel and tag screens send is a bare string literal buried inside the call that sends it. There is no single list of the keys, so it is hard to tell what this class can emit. "anitag_enterani" is typed out twice, and the library key "anilib_brtagani" hides inside a tag method. Tests or other code that want to check a key have to retype the string. Each key should be declared once, publicly, and grouped by screen. Every method should keep sending exactly the same key and parameters as today.

Today each reporting method in MBangumiReporter makes its own call to AnalyticsReporter.getInstance(BaseApp.appContext).report with the event key written inline as a string literal. There are seventeen distinct keys across eighteen report calls. They fall into three groups, matching the section comments the file already uses: 追番库 for the library, 番剧频道 for the channel screen and 标签频道 for the tag screen. No part of the class lists them, so the only way to learn what it can send is to read every method body.

That matters here more than in most reporting classes, because the keys do not map one-to-one onto methods. reportAniTagEnter and reportAniTagEnterAni both send "anitag_enterani", one with stringCidAid and one with cidAniTotal. The Javadoc on the second method exists only to warn about this. reportAniTagBrAni belongs to the tag group, yet its second report goes out under "anilib_brtagani", which is a library key. A reader scanning for library events would miss it. A typo in either copy of "anitag_enterani" would quietly split one server-side event into two, and nothing would catch it.

What I want is a catalogue. I will put one public static final String per key at the top of the class, grouped under the same three Chinese section comments, and every report call will refer to the constant instead of the literal. The shared key then exists once. Both tag-enter methods point at the same constant, so they cannot drift apart. "anilib_brtagani" appears among the library keys, even though a tag method sends it.

I keep every key string exactly as it is today. The server, and whatever dashboards sit on top of it, groups data by these names. Renaming "anitag_enterani" to separate the two parameter shapes would be tidier, but it would break existing reports. That protocol stays untouched, and the constants only give the current names a home.

I considered an enum instead of string constants. AnalyticsReporter.report is called with a String in every method here, and the keys are lowercase with underscores. An enum would need a field or a lowercase conversion at each call site, which adds ceremony without adding safety that a final String does not already give. Plain constants also match how the rest of this class is written: static members, no instances, no state.

I also considered pulling the repeated AnalyticsReporter.getInstance(BaseApp.appContext) into a private helper. That concerns how calls are routed, not which events exist. It would make every line in the class look different without helping anyone find a key, so I leave the dispatch lines shaped as they are apart from the key argument. Parameter builders also stay per method: cidAid, stringCidAid, bidParams, cidParams, tidParams, numParams, tidAniTotal, tidNum, cidAniTotal and cidNum are each kept exactly where they are used now.

Naming follows the key. EVENT_ plus the key in upper case, with "enterani", "brchannel", "brtag", "brtagani", "brchannelani" and "brani" split at their word boundaries: EVENT_ANILIB_ENTER_ANI, EVENT_ANILIB_BR_CHANNEL, EVENT_ANITAG_BR_ANI and so on. Anyone who knows the server name can guess the constant, and the reverse also works. The constants are public so that tests and other modules can refer to them. This is purely additive: every existing method keeps its name, parameters and static signature. All current callers keep compiling unchanged, from BangumiListFragment in both list packages to FollowSuccessCallback, UnfollowSuccessCallback, BannerDelegate, MBangumiCacheUtils and ReportCacheTask.

As an example, reportAniTagEnter("5", 9L) sends "anitag_enterani" with StatFactory.stringCidAid("5", 9L) today. With the new lines it sends EVENT_ANITAG_ENTER_ANI, whose value is "anitag_enterani", with the same parameters. reportAniTagEnterAni(3L, 10L, 40L) sends "anitag_enterani" with cidAniTotal(3L, 10L, 40L) before and EVENT_ANITAG_ENTER_ANI with the same parameters after. The channel list's browse-depth call still lands on that shared key. reportAniTagBrAni("7", 12L, 30L) still sends two events in the same order: "anitag_brani" with tidAniTotal, then "anilib_brtagani" with tidNum. The second now comes from EVENT_ANILIB_BR_TAG_ANI.

Because the constants are compile-time String constants, javac inlines them into any class that references them later. That is harmless here, since the values are not meant to change. It is also one more reason not to alter a value casually: a caller compiled against the old value would keep the old string until it is rebuilt. I will state in the comment above the constants that the values must match what the server expects.

The header comment of the class describes what the methods send and which StatFactory helpers they use. It stays true, but I will add a sentence saying the event keys are declared once as constants at the top. The Javadoc on reportAniTagEnterAni still holds, because it does share the key with reportAniTagEnter, now visibly through the same constant. The Javadoc on reportAniTagBrAni is also still accurate.

A test should pin down that each constant's value is exactly today's literal, all seventeen of them. It should also check that reportAniTagEnter and reportAniTagEnterAni resolve to the same key while reportAniTagBrAni emits two distinct keys. With a fake AnalyticsReporter capturing calls, the test can assert that each public method reports the expected constant with the expected StatFactory result. That way the move from literals to constants is proven behaviour-neutral.

@@ -3,7 +3,8 @@
  * AnalyticsReporter instance bound to the application context. Each method builds its parameters
  * with the StatFactory helper that fits its id types: long channel ids use the cid helpers, and
  * string tag ids use the string or tid helpers. The methods hold no state, so they can be called
- * in any order.
+ * in any order. Every event key is declared once as a public constant at the top of the class,
+ * grouped by screen, so the full set of keys this class can send is listed in one place.
  */
 package com.dallevex.videozone.module.mbangumi.report;
 
@@ -12,69 +13,97 @@
 import com.dallevex.keke.report.stat.StatFactory;
 
 public class MBangumiReporter {
+    /*
+     * Event keys. The values must match the names the analytics server already expects, so
+     * never change a value; add a new constant instead.
+     */
+    // 追番库
+    public static final String EVENT_ANILIB_CHASE = "anilib_chase";
+    public static final String EVENT_ANILIB_UNCHASE = "anilib_unchase";
+    public static final String EVENT_ANILIB_ENTER_ANI = "anilib_enterani";
+    public static final String EVENT_ANILIB_BANNER = "anilib_banner";
+    public static final String EVENT_ANILIB_CHANNEL = "anilib_channel";
+    public static final String EVENT_ANILIB_TAG = "anilib_tag";
+    public static final String EVENT_ANILIB_BR_CHANNEL = "anilib_brchannel";
+    public static final String EVENT_ANILIB_BR_TAG = "anilib_brtag";
+    public static final String EVENT_ANILIB_BR_TAG_ANI = "anilib_brtagani";
+    public static final String EVENT_ANILIB_BR_CHANNEL_ANI = "anilib_brchannelani";
+
+    // 番剧频道
+    public static final String EVENT_ANICHANNEL_CHASE = "anichannel_chase";
+    public static final String EVENT_ANICHANNEL_UNCHASE = "anichannel_unchase";
+    public static final String EVENT_ANICHANNEL_ENTER_ANI = "anichannel_enterani";
+
+    // 标签频道
+    public static final String EVENT_ANITAG_CHASE = "anitag_chase";
+    public static final String EVENT_ANITAG_UNCHASE = "anitag_unchase";
+    // Shared by reportAniTagEnter and reportAniTagEnterAni, with different parameter shapes.
+    public static final String EVENT_ANITAG_ENTER_ANI = "anitag_enterani";
+    public static final String EVENT_ANITAG_BR_ANI = "anitag_brani";
+
     // 追番库
     public static void reportAniLibChase(long cid, long aid) {
         // The bangumi follow callbacks pass the adapter's channelId as cid and the season id as
         // aid.
-        AnalyticsReporter.getInstance(BaseApp.appContext).report("anilib_chase", StatFactory.cidAid(cid, aid));
+        AnalyticsReporter.getInstance(BaseApp.appContext).report(EVENT_ANILIB_CHASE, StatFactory.cidAid(cid, aid));
     }
 
     public static void reportAniLibUnchase(long cid, long aid) {
-        AnalyticsReporter.getInstance(BaseApp.appContext).report("anilib_unchase", StatFactory.cidAid(cid, aid));
+        AnalyticsReporter.getInstance(BaseApp.appContext).report(EVENT_ANILIB_UNCHASE, StatFactory.cidAid(cid, aid));
     }
 
     // 番剧频道
     public static void reportAniChannelChase(long cid, long aid) {
-        AnalyticsReporter.getInstance(BaseApp.appContext).report("anichannel_chase", StatFactory.cidAid(cid, aid));
+        AnalyticsReporter.getInstance(BaseApp.appContext).report(EVENT_ANICHANNEL_CHASE, StatFactory.cidAid(cid, aid));
     }
 
     public static void reportAniChannelUnchase(long cid, long aid) {
-        AnalyticsReporter.getInstance(BaseApp.appContext).report("anichannel_unchase", StatFactory.cidAid(cid, aid));
+        AnalyticsReporter.getInstance(BaseApp.appContext).report(EVENT_ANICHANNEL_UNCHASE, StatFactory.cidAid(cid, aid));
     }
 
     // 标签频道
     public static void reportAniTagChase(String tid, long aid) {
         // Tag variants take the tag id as a String, so they use stringCidAid instead of cidAid.
-        AnalyticsReporter.getInstance(BaseApp.appContext).report("anitag_chase", StatFactory.stringCidAid(tid, aid));
+        AnalyticsReporter.getInstance(BaseApp.appContext).report(EVENT_ANITAG_CHASE, StatFactory.stringCidAid(tid, aid));
     }
 
     public static void reportAniTagUnchase(String tid, long aid) {
-        AnalyticsReporter.getInstance(BaseApp.appContext).report("anitag_unchase", StatFactory.stringCidAid(tid, aid));
+        AnalyticsReporter.getInstance(BaseApp.appContext).report(EVENT_ANITAG_UNCHASE, StatFactory.stringCidAid(tid, aid));
     }
 
     public static void reportAniLibEnter(long cid, long aid) {
-        AnalyticsReporter.getInstance(BaseApp.appContext).report("anilib_enterani", StatFactory.cidAid(cid, aid));
+        AnalyticsReporter.getInstance(BaseApp.appContext).report(EVENT_ANILIB_ENTER_ANI, StatFactory.cidAid(cid, aid));
     }
 
     public static void reportAniLibBanner(long bid) {
-        AnalyticsReporter.getInstance(BaseApp.appContext).report("anilib_banner", StatFactory.bidParams(bid));
+        AnalyticsReporter.getInstance(BaseApp.appContext).report(EVENT_ANILIB_BANNER, StatFactory.bidParams(bid));
     }
 
     public static void reportAniLibChannel(long cid) {
-        AnalyticsReporter.getInstance(BaseApp.appContext).report("anilib_channel", StatFactory.cidParams(cid));
+        AnalyticsReporter.getInstance(BaseApp.appContext).report(EVENT_ANILIB_CHANNEL, StatFactory.cidParams(cid));
     }
 
     public static void reportAniLibTag(String tid) {
-        AnalyticsReporter.getInstance(BaseApp.appContext).report("anilib_tag", StatFactory.tidParams(tid));
+        AnalyticsReporter.getInstance(BaseApp.appContext).report(EVENT_ANILIB_TAG, StatFactory.tidParams(tid));
     }
 
     public static void reportAniChannelEnter(long cid, long aid) {
-        AnalyticsReporter.getInstance(BaseApp.appContext).report("anichannel_enterani", StatFactory.cidAid(cid, aid));
+        AnalyticsReporter.getInstance(BaseApp.appContext).report(EVENT_ANICHANNEL_ENTER_ANI, StatFactory.cidAid(cid, aid));
     }
 
     public static void reportAniTagEnter(String tid, long aid) {
-        AnalyticsReporter.getInstance(BaseApp.appContext).report("anitag_enterani", StatFactory.stringCidAid(tid, aid));
+        AnalyticsReporter.getInstance(BaseApp.appContext).report(EVENT_ANITAG_ENTER_ANI, StatFactory.stringCidAid(tid, aid));
     }
 
     /**
      * Sends only the count, with no channel or tag id.
      */
     public static void reportAniLibBrChannel(int num) {
-        AnalyticsReporter.getInstance(BaseApp.appContext).report("anilib_brchannel", StatFactory.numParams(num));
+        AnalyticsReporter.getInstance(BaseApp.appContext).report(EVENT_ANILIB_BR_CHANNEL, StatFactory.numParams(num));
     }
 
     public static void reportAniLibBrTag(int num) {
-        AnalyticsReporter.getInstance(BaseApp.appContext).report("anilib_brtag", StatFactory.numParams(num));
+        AnalyticsReporter.getInstance(BaseApp.appContext).report(EVENT_ANILIB_BR_TAG, StatFactory.numParams(num));
     }
 
     /**
@@ -82,8 +111,8 @@
      * only tag and series, so num is absent from it.
      */
     public static void reportAniTagBrAni(String tid, long aid, long num) {
-        AnalyticsReporter.getInstance(BaseApp.appContext).report("anitag_brani", StatFactory.tidAniTotal(tid, aid, num));
-        AnalyticsReporter.getInstance(BaseApp.appContext).report("anilib_brtagani", StatFactory.tidNum(tid, aid));
+        AnalyticsReporter.getInstance(BaseApp.appContext).report(EVENT_ANITAG_BR_ANI, StatFactory.tidAniTotal(tid, aid, num));
+        AnalyticsReporter.getInstance(BaseApp.appContext).report(EVENT_ANILIB_BR_TAG_ANI, StatFactory.tidNum(tid, aid));
     }
 
     /**
@@ -91,11 +120,11 @@
      * count, so both parameter shapes arrive under one key.
      */
     public static void reportAniTagEnterAni(long cid, long aid, long num) {
-        AnalyticsReporter.getInstance(BaseApp.appContext).report("anitag_enterani", StatFactory.cidAniTotal(cid, aid, num));
+        AnalyticsReporter.getInstance(BaseApp.appContext).report(EVENT_ANITAG_ENTER_ANI, StatFactory.cidAniTotal(cid, aid, num));
     }
 
     // 番剧频道进入的番剧
     public static void reportAniLibBrChannelAni(long cid, long aid) {
-        AnalyticsReporter.getInstance(BaseApp.appContext).report("anilib_brchannelani", StatFactory.cidNum(cid, aid));
+        AnalyticsReporter.getInstance(BaseApp.appContext).report(EVENT_ANILIB_BR_CHANNEL_ANI, StatFactory.cidNum(cid, aid));
     }
 }
